The reward video only appears when the SDK delivers the cache callback that carries the ad. Some SDK paths only fire the cache callback without an argument, and then nothing is shown: the loading dialog likely stays up and the caller never hears back. If both callbacks arrive, the ad must still not be shown twice. If the cache callback with the ad arrives before the load callback has stored it, the current code crashes on a null ad. The ad should be shown exactly once, whichever cache callback arrives first.

Today the listener handles caching in two overloads. The argument-less onRewardVideoCached() only writes a log line. The overload that takes a TTRewardVideoAd attaches the interaction listener and the play-again listener to manager.rewardVideoAd and calls showRewardVideoAd(activity). Showing therefore depends on one callback. It also assumes onRewardVideoAdLoad has already stored the ad in manager.rewardVideoAd. The header comment admits this when it says the cached callback relies on onRewardVideoAdLoad having run first.

Two gaps follow. If the SDK signals caching only through the argument-less method, the ad never shows. The foreground load started by loadAd then ends with nothing on screen and no onClose for the caller, since only onError closes the caller on this path. If the overload with an argument runs while manager.rewardVideoAd is still null, the first call on it throws a NullPointerException, even though the SDK has just handed over a usable ad.

My plan is to move the show logic into one private helper that both cache callbacks call. The argument-less callback passes null and the other passes its ad. The helper keeps a per-listener flag, shown, and returns early once the ad has been shown. Otherwise a second cache callback would attach the listeners again and call showRewardVideoAd a second time. The flag can be per instance because each loadAd builds a new RewardLoadListener. A new load starts with the flag clear, and the flag never leaks into a later load.

For choosing the ad, I keep the existing preference for manager.rewardVideoAd. The present comment says this on purpose, and the manager probably keeps using that field after the show. The cached ad is only a fallback when nothing has been stored yet. In that case I also store it into manager.rewardVideoAd, so the manager holds the ad that is actually playing. If neither is available, which can only happen when the argument-less callback arrives before onRewardVideoAdLoad, the helper logs and returns without setting shown. A later cache callback can then still show the ad.

I considered making the argument-less callback the only one that shows the ad. That would break the path that works today. I also considered dropping manager.rewardVideoAd and always using the parameter. That changes which object gets the listeners when both exist, and the current comment says the stored ad is used on purpose. The once-only helper keeps the old behaviour on the common path and covers the others. The comment about play-again events feeding the same shared reward flag moves with the listener setup into the helper. The file header comment is rewritten, because its claim that caching relies on onRewardVideoAdLoad having run first is no longer true.

Take a run where the SDK calls onRewardVideoAdLoad(A), then onRewardVideoCached(), then onRewardVideoCached(A). Today the argument-less call logs, the second shows A once, and that stays the same in outcome. Under the new lines, the argument-less call shows A and the later call logs "showCachedAd: already shown". If the SDK calls only onRewardVideoAdLoad(A) and onRewardVideoCached(), today nothing is shown, and with the change A is shown. If onRewardVideoCached(B) arrives with manager.rewardVideoAd still null, today it throws. Now B is stored, gets the listeners and is shown.

onError and onRewardVideoAdLoad are untouched, and so are the reporting calls and the log text of both cache callbacks. No caller needs to change, because the constructor and the public fields keep their shape. The SDK delivers these callbacks on the main thread, so a plain boolean is enough for the flag.

A test should use a fake TTRewardVideoAd and a manager and pin down four cases. Both cache callbacks after a load call showRewardVideoAd exactly once, in either order. The argument-less callback alone after a load shows the ad. The argument-less callback before any load shows nothing and leaves a later callback free to show. A cache callback with an ad and no prior load stores that ad in manager.rewardVideoAd and shows it once.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the foreground load started by RewardVideoManager.loadAd. On failure it
  * marks the manager idle, closes the dialog, reports, and closes the caller with no reward. On
- * load it stores the ad in the manager and reports success. Once the ad is cached it attaches the
- * interaction listener and shows the ad, so the cached callback relies on onRewardVideoAdLoad
- * having run first.
+ * load it stores the ad in the manager and reports success. Once the ad is cached, through either
+ * cache callback, it attaches the interaction listener and shows the ad exactly once. The stored
+ * ad is preferred; when onRewardVideoAdLoad has not run yet the ad handed to the cache callback is
+ * used instead, and the argument-less cache callback leaves showing to a later callback.
  */
 package app.ad;
 
@@ -19,6 +20,8 @@
     public final RewardVideoManager manager;
     public final TTRewardVideoAd.RewardAdInteractionListener listener;
     public final Activity activity;
+    // Set once the ad has been shown, so a second cache callback does not show it again.
+    private boolean shown;
 
     public RewardLoadListener(RewardVideoManager manager, TTRewardVideoAd.RewardAdInteractionListener listener, Activity activity) {
         this.manager = manager;
@@ -54,6 +57,7 @@
     public void onRewardVideoCached() {
         // 激励视频广告物料加载缓存成功的回调
         LogUtil.d(manager.TAG, "onRewardVideoCached: ");
+        showCachedAd(null);
     }
 
 
@@ -61,8 +65,26 @@
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         // 激励视频广告物料加载缓存成功的回调
         LogUtil.d(manager.TAG, "onRewardVideoCached: " + ad.getMediaExtraInfo());
-        // Uses manager.rewardVideoAd, not the ad parameter. The same listener also receives
-        // play-again events, so a reward from a replay sets the same shared flag.
+        showCachedAd(ad);
+    }
+
+    private void showCachedAd(TTRewardVideoAd cachedAd) {
+        if (shown) {
+            LogUtil.d(manager.TAG, "showCachedAd: already shown");
+            return;
+        }
+        // Prefers manager.rewardVideoAd; the cached ad is only used when onRewardVideoAdLoad has
+        // not stored one yet, and is then stored so the manager holds the ad being shown.
+        if (manager.rewardVideoAd == null) {
+            if (cachedAd == null) {
+                LogUtil.d(manager.TAG, "showCachedAd: no ad yet");
+                return;
+            }
+            manager.rewardVideoAd = cachedAd;
+        }
+        shown = true;
+        // The same listener also receives play-again events, so a reward from a replay sets the
+        // same shared flag.
         manager.rewardVideoAd.setRewardAdInteractionListener(listener);
         manager.rewardVideoAd.setRewardPlayAgainInteractionListener(listener);
         // 显示广告
